A home tab player card is clickable, but nothing in the holder makes the card react while a finger is on it. The tap only shows once the click listener acts, so on a slow screen change people may tap again, unsure whether the first touch counted. The card should visibly respond as soon as it is touched and return to normal when the finger lifts, slides off the entry, or the list takes over for scrolling. Clicks must work exactly as they do now, and a holder that is bound again must never show its card still looking pressed.

setContainerClick stores the player and listener and then puts a click listener on containerView. That is the holder's whole reaction to touch: onItemClick runs after the finger lifts, and until then no code here alters the card. The method even carries a ClickableViewAccessibility suppression, which concerns touch listeners, yet it installs none. The layout could have a pressed background of its own, but the card probably covers most of it, so I want the response on the card itself.

I shrink playerView slightly while the finger is down and animate it back afterwards. Scaling the card rather than containerView keeps the touch target at its full size, and it keeps my animation off a view that may be the row's root, which the list could be animating itself. A state list animator in a resource is the other obvious route, but it would react to the card's own pressed state, whereas the clickable view is the container. A touch listener on the container follows the view that actually receives the tap.

The touch listener must always return false. That leaves the container's normal touch handling in charge, so onItemClick still fires with the same tabPlayer and accessibility clicks go through the click listener as before. I install it right after setOnClickListener for a reason: that call makes the container clickable, and a clickable view keeps receiving the rest of the gesture after the down event. On a container that is not clickable, the down event could arrive with no up or cancel to follow, and the card would stay small. When the listener passed in is null, the early return also skips the feedback.

Take a container 200 pixels wide and 300 high, touched at x 40, y 60. Under the present lines the card stays at scale 1 throughout, and the click arrives on release. Under the new lines the down event sets cardPressed and animates the card to 0.95 over 100 milliseconds; the up event animates it back to 1, and the click arrives just the same. If the finger instead moves to x -30, the move event falls outside the bounds and the card returns to 1 at once, without waiting for the finger to lift.

Scrolling matters most in a list. When a parent takes over the gesture, the container gets a cancel event, so cancel has to be treated like up. For sliding off I compare against the plain bounds, while the platform allows a small slop margin before it gives up on a click. Within that narrow margin the card can already be at rest while a release still counts as a tap. I accept that, since the click is still right and only the visual cue ends slightly early.

Move events come in quickly, so setCardPressed returns early when the state has not changed; otherwise each move outside the bounds would start another animation. Only a down event sets the pressed state, so a finger that slides out and back in does not shrink the card again, which suits a gesture whose click has normally been dropped by then.

Reuse is the other trap. A holder can be bound again in the middle of a press or while the card is still growing back. Resetting at the top of bindPlayerCard, ahead of the null player return, cancels the running animation, puts both scales at 1 and clears cardPressed, so a late up event does nothing. One point still has to be checked: whether ViewUtils3 gives playerView a scale of its own while loading or showing a card. If it does, the resting value of 1 would override it after a press.

The constructor keeps its signature, so ItemListAdapter goes on creating the holder from a view as it does today. A test should send down and up to the container and check that the click listener is called exactly once with the bound player. It should also check that cancel and a move outside the bounds bring the card back to scale 1, and that binding again during a press leaves both scales at 1 straight away.

@@ -6,6 +6,7 @@
 package com.renvevan.mvp.home.tabs;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 
 public class HomeTabViewHolder extends BaseViewHolder<HomeTabItem> {
 
+	private static final float PRESSED_CARD_SCALE = 0.95f;
+	private static final long PRESS_ANIMATION_MS = 100L;
+
 	@Bind(R.id.home_tab_player_container_view) RelativeLayout containerView;
 	@Bind(R.id.home_tab_player_view) GenerationsPitchCardView playerView;
 	@Bind(R.id.layout_card_container) ViewGroup layoutCardContainer;
@@ -32,13 +36,13 @@
 	private ItemClickListener clickListener;
 
 	private boolean initialized = false;
+	private boolean cardPressed = false;
 
 	public HomeTabViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	private void setContainerClick(SearchPlayer tabPlayer, ItemClickListener clickListener) {
 		// Without a container, a context or a listener, nothing is stored and any listener set by
 		// an earlier bind stays in place.
@@ -49,9 +53,50 @@
 		this.clickListener = clickListener;
 		this.player = tabPlayer;
 		containerView.setOnClickListener(v -> clickListener.onItemClick(tabPlayer));
+		setPressFeedback();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void setPressFeedback() {
+		containerView.setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setCardPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+						setCardPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setCardPressed(false);
+					break;
+			}
+			// Never consume the event, the container still has to turn it into a click.
+			return false;
+		});
+	}
+
+	private void setCardPressed(boolean pressed) {
+		if (cardPressed == pressed) return;
+		cardPressed = pressed;
+		float scale = pressed ? PRESSED_CARD_SCALE : 1f;
+		playerView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+	}
+
+	private void resetCardPress() {
+		cardPressed = false;
+		playerView.animate().cancel();
+		playerView.setScaleX(1f);
+		playerView.setScaleY(1f);
 	}
 
 	private void bindPlayerCard(SearchPlayer player, boolean showAdditionalInfo) {
+		// A reused holder may still be shrunk by a press on its previous entry.
+		resetCardPress();
+
 		// A null player hides the card and skips loading, so no onLoaded callback runs for this
 		// bind.
 		if (player == null) {
